The storage-service.subscribed controller can describe only one member joining at a time, so code that subscribes several objects under the same context has to loop and collect the event specs itself. Offer a createEventSpecs call that takes the service, a collection of members and the context, and returns one spec per member in the given order. Single-member callers must see no difference.

Today createEventSpec turns exactly one member into one EventSpec: the storage service is the source, the value is Value.SUBSCRIBED, and the arguments carry the member's type, full name, object id and the context. Nothing here covers an operation in which several objects join one service together. Whoever handles such an operation must write the loop, hold the list and pass the same service and context on every turn. That is little code, but it belongs beside the construction of the event, where the rule of one event per joining member can be stated once.

I considered a single event that describes all the members. The arguments speak against it: name and id are each created from one memberObject, so a combined event would need either joined strings or new parameters, and probably new message texts as well. Anything that reads these events by member id would then have to know two shapes. One spec per member keeps each recorded event exactly as it is now, and the new method can delegate to createEventSpec so the two can never describe a member differently.

Take a service with two members whose object ids are 11 and 12, and the context "hourly". At present one call gives one spec, for 11, and the caller has to ask again for 12. With createEventSpecs, one call gives a list of two specs, the first carrying id 11 and the second id 12, both with "hourly" as context and the same service as source. The order is whatever the collection's iteration yields, so a caller who cares about it should pass a list. An empty collection gives an empty list, which fits the meaning: nobody joined, so there is nothing to record.

A member that occurs twice in the collection yields two specs. I prefer that to silent de-duplication, because the caller knows whether a repeat is a mistake and can pass a set if so. I also want the list built during the call rather than as a lazy Guava view over the members. A view would construct a fresh spec on each access and would read names and ids at that later moment, so a rename in between could leak into the event. The parameter should accept any collection of NamedResource subtypes, since callers probably hold lists of a more specific type.

StorageServiceSubscribeHandler calls createEventSpec, and that method keeps its signature and body, so the handler needs no change. The comment at the top of the file describes how specs are built and should mention the new call too. A test should pin down three things: two members give two specs in input order, each spec has the same source and arguments as createEventSpec gives for that member, and an empty collection gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds storage-service.subscribed events that record a member object joining a storage service
  * under a given context. createEventSpec makes the service the event source and attaches the
- * member's type, name and id plus the context as arguments. When the event is formatted,
+ * member's type, name and id plus the context as arguments. createEventSpecs does the same for
+ * several members that join under one context, giving one event spec per member in the order of
+ * the members. When the event is formatted,
  * getFormattedArgumentValues appends the source service's full name and id. As a result, the
  * service's own identity comes from the event source rather than from arguments.
  */
@@ -82,4 +84,27 @@
                 PARAM_MEMBER_OBJECT_NAME.createArgument(conversionService, memberObject.getFullName()), PARAM_MEMBER_OBJECT_ID.createArgument(conversionService, memberObject.getObjectId()),
                 PARAM_SUBSCRIPTION_CONTEXT.createArgument(conversionService, context));
     }
+
+    /**
+     * Builds the event specs for several member objects that join a storage service under the same
+     * context. Each member is described by its own spec, exactly as createEventSpec describes it.
+     *
+     * @param storageService
+     *            the service that the members join, used as the source of every event
+     * @param memberObjects
+     *            the joining members; a member that occurs twice is described twice
+     * @param context
+     *            the subscription context shared by all the members
+     * @return one spec per member in iteration order, empty if there are no members
+     */
+    public List<EventSpec> createEventSpecs(StorageService storageService, Collection<? extends NamedResource> memberObjects, String context) {
+        // Built right away rather than as a lazy view, so that every spec holds the member's name
+        // and id as they are at the time of this call.
+        List<EventSpec> eventSpecs = Lists.newArrayListWithCapacity(memberObjects.size());
+        for (NamedResource memberObject : memberObjects) {
+            eventSpecs.add(createEventSpec(storageService, memberObject, context));
+        }
+
+        return eventSpecs;
+    }
 }
